Every scan reports each nearby device through the same receiver path, once per device, and that path is the busiest part of a scan. The tests only drive it with two devices and check the count once, after both have been reported. A crowded scan with dozens of devices is never exercised, and nothing checks that the counter moves with each report or that the right entry is still picked from a long list. The scan tests should cover a crowded discovery and check the count after every report, so a regression on this path is caught.

The scan tests push ACTION_FOUND broadcasts through `found`, which builds the device from the default adapter and hands it to `broadcast`. According to its comment, `broadcast` then idles the main looper for 10 ms so that main's receiver has run before the test goes on. Each discovered device goes through the receiver once, so during a real scan it is the most frequently run code of the whole connect flow. The progress dialog message "Ricerca dispositivi... (dispositivi trovati: N)" is the only outward sign of that work.

Today `scanFindsPicksConnectsAndChecksTheUnit` reports "Altro" and then "Dimmer", and only after both does it check that the message reads "(dispositivi trovati: 2)". A receiver that updates the counter only now and then, or rebuilds it in batches, would still pass as long as the final value after two reports is right. Nothing runs the path more than twice. A long list of found devices, and picking the dimmer from far down that list, are left to chance.

My plan is to sharpen the existing case and add a crowded one, without loosening any check. In the first test I check the message straight after "Altro" as well, and expect "(dispositivi trovati: 1)". The existing "(dispositivi trovati: 2)" check after "Dimmer" stays as it is. The new test reports `CROWD` filler devices, checks the count after each report, then reports "Dimmer" on `MAC` last and checks the count once more. After that it queues `pick(CROWD)` and the positive click before DISCOVERY_FINISHED, the same order the existing test uses, because that broadcast opens the list and the answers run only as the looper is idled.

The cast, the shadow and `getMessage().toString()` on the latest dialog would now be needed in many places. So I pull them into a small static `progress()` helper placed next to `found`, and the first test uses it too. That keeps every count assertion on one line in the style of the file.

I don't want to time the receiver. The looper idles in virtual steps, so wall-clock timings would be noise. Counting the reports is deterministic and catches the real ways this path breaks: a dropped report, a counter that stops moving, or a list whose order no longer matches the order the devices were found. That the list keeps found order follows from the existing test, where `pick(1)` lands on "Dimmer" after "Altro". By the same logic, `pick(CROWD)` should land on the dimmer that was reported last.

For the filler addresses I use `String.format("00:11:22:33:45:%02X", i)`. This gives valid upper-case MACs from 00 to 1D when `CROWD` is 30, which is what `getRemoteDevice` accepts. Their fifth byte, 45, differs from the 44 of the "Altro" address in the existing test, and `MAC` is probably also of the 44 family, so none of the filler entries should collide with the dimmer. That still has to be checked against the value defined in the shared base class. Each filler gets a name such as "Altro 0" and "Altro 1", so the names stay distinct in the list.

For the existing test, the message after the first report now reads "Ricerca dispositivi... (dispositivi trovati: 1)", and after the second it still reads "... 2)". For the new test with `CROWD` = 30, the checks run from "(dispositivi trovati: 1)" up to "(dispositivi trovati: 30)". After the dimmer the message reads "(dispositivi trovati: 31)". The pick then takes index 30, and seen ends as "", "Connesso con successo.", with `main._connected` true and `main._selecteddevice.Mac` equal to `MAC`.

The cost is 32 broadcasts, each idling 10 ms of looper time, which is small for the suite. The unit is attached before the scan, as in the existing test, so the device that is picked actually answers. No production behaviour, message text or stored file is touched, and the other tests stay as they are.

@@ -28,6 +28,12 @@
 /** Jobs 3, 4 and 5: scan and connect, paired connect, disconnect and close with the unit's files. */
 public class ConnectTest extends AppTest {
     /**
+     * How many other devices the crowded scan reports before the dimmer, enough to run the
+     * receiver's per-device path many times in one discovery.
+     */
+    private static final int CROWD = 30;
+
+    /**
      * Sent through the application so that main's receiver gets it; the 10 ms idle lets the main
      * looper deliver it before the caller goes on.
      */
@@ -45,6 +51,11 @@
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d).putExtra(BluetoothDevice.EXTRA_NAME, name));
     }
 
+    /** The message of the progress dialog that the scan keeps open while devices are reported. */
+    private static String progress() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     /**
      * The unit is attached to MAC's socket before the scan, so the device picked from the list
      * answers. pick(1) takes the second device found, "Dimmer". The answers are queued before
@@ -57,9 +68,11 @@
         attach(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), new DimmerUnit(page4._prefix));
         m._buttonscan.getObject().performClick();
         found("Altro", "00:11:22:33:44:66");
+        // The count moves with each report, not only once discovery has gone on for a while.
+        assertEquals("Ricerca dispositivi... (dispositivi trovati: 1)", progress());
         found("Dimmer", MAC);
         // The count covers both devices found, including "Altro", which is not a dimmer.
-        assertEquals("Ricerca dispositivi... (dispositivi trovati: 2)", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Ricerca dispositivi... (dispositivi trovati: 2)", progress());
         then(pick(1));
         then(click(AlertDialog.BUTTON_POSITIVE));
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -68,6 +81,29 @@
         assertEquals(MAC, main._selecteddevice.Mac);
         assertFalse(m._buttonscan.getEnabled());
         assertFalse(m._buttonpair.getEnabled());
+    }
+
+    /**
+     * A crowded scan runs the receiver once per device, CROWD times before the dimmer. The count
+     * must follow every report, and the dimmer, found last, must still be the entry picked.
+     */
+    @Test
+    public void crowdedScanCountsEveryDeviceAndStillConnects() throws Exception {
+        main m = start(true);
+        attach(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), new DimmerUnit(page4._prefix));
+        m._buttonscan.getObject().performClick();
+        for (int i = 0; i < CROWD; i++) {
+            found("Altro " + i, String.format("00:11:22:33:45:%02X", i));
+            assertEquals("Ricerca dispositivi... (dispositivi trovati: " + (i + 1) + ")", progress());
+        }
+        found("Dimmer", MAC);
+        assertEquals("Ricerca dispositivi... (dispositivi trovati: " + (CROWD + 1) + ")", progress());
+        then(pick(CROWD));
+        then(click(AlertDialog.BUTTON_POSITIVE));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(Arrays.asList("", "Connesso con successo."), seen);
+        assertTrue(main._connected);
+        assertEquals(MAC, main._selecteddevice.Mac);
     }
 
     /**
